The dashboard tests only follow the paths where the user goes forward: every dialog they open is confirmed, and every result fed back from another screen is RESULT_OK. Nothing pins down what happens when the user backs out. That covers cancelling the storage-settings prompt, the picture-source dialog, the text dialog, the color picker or the share dialog, and returning cancelled from the picker or either crop screen. Back also never gets tested with the emoji panel open. A regression that applies, saves, crops or exits on a cancel would go unnoticed. These cases should be covered.

The file drives the dashboard through its dialogs and through results handed back by `receiveResult`. In the places I am about to touch, each dialog is taken to its positive outcome. The permission test clicks `btn_allow`. The text test clicks `btn_ok`. The color test picks the red swatch and clicks `btn_ok`. The save test clicks `btn_Save`. The results passed back at the gallery and shape-crop steps are `RESULT_OK`. The header comment says as much: results "are fed back with receiveResult on the same intent the dashboard started", and it says nothing about cancelled ones.

That leaves the whole "user changed their mind" side of the screen unchecked. On a real device it is at least as common as the forward path. Someone opens the gallery and backs out, or opens the crop and presses back. They type nothing and dismiss the text dialog, or tap a color and then cancel the picker. These are exactly the branches where an `onActivityResult` that forgets to check the result code, or a dialog listener wired to dismiss instead of the positive button, would act anyway. The tests would stay green.

I want to add the cancel side next to each forward case rather than building a separate cancellation test class. The existing tests already set up the state a cancel needs: the pick intent, the crop intent, the open text preview, the share dialog. Putting the cancel just before or just after the matching confirm keeps each test a full story of that feature. It also lets the forward assertions that follow prove the feature still works after a cancel.

For dialogs, I back out with `Dialog.cancel()` instead of looking for a cancel button by string. The file's `click` helper finds buttons by their text, and I do not want to rely on labels the layouts may not have. `cancel()` is what the system back key does to a cancelable dialog. After each cancel except the second text dialog's, I check `isShowing()` is false, then check the thing the dialog would have done did not happen.

In the permission test, the second tool tap currently shows the settings dialog and the test immediately allows it. I cancel that dialog first and assert that `getNextStartedActivity()` is null, so no Settings screen starts. A further `textButton` tap must show the dialog again, and that dialog's allow button is then checked exactly as before. That way a cancel cannot leave the prompt unable to reappear.

In the gallery test I add two cancels right after the crop intent is checked. First, `RESULT_CANCELED` from the crop must leave `mainBitmap` as the same reference and start nothing. Second, a cancelled pick with null data must start no crop and show no toast. Today only an unresolvable content URI is checked, and it is expected to toast `Picture_not_exist_in_memory_card`. A cancel is a different case and must stay silent. I measure silence with `ShadowToast.shownToastCount()` before and after, rather than `getTextOfLatestToast()`. The latest toast may be left over from earlier in the test, and the count cannot mistake an old toast for a new one. The existing later-pick block still holds after this: the crop request was consumed earlier, and both cancels start nothing new.

A small new test covers backing out of `backgroundDialog` itself. It cancels the dialog and asserts that no plain start and no start-for-result is queued and that `mainBitmap` is unchanged. It then reopens the dialog and confirms the gallery entry still starts `ACTION_PICK`. The wallpaper test gets the matching check for a third-party picker: after the beach picker's `ACTION_PICK`, a `RESULT_CANCELED` must not lead to a crop.

The text test gets three additions. At the start, a cancelled text dialog must add nothing to `textViews`, leave `stickerCount` at 0 and show no toast. I count toasts after the tap that opens the dialog, so a toast from opening cannot count against the cancel. After "Hello" is in place, a second text dialog that is cancelled must leave `textPreview` pointing at the same view and keep `stickerCount` at 1. It must also keep `textViews` at whatever size it had, which I record first rather than hard-code. Before the red swatch is confirmed, I open the picker, pick red, and cancel. The text color must then equal what it was before. This is sharper than a plain cancel because it catches a picker that applies colors on selection. The confirm that follows still has to produce `Color.RED`.

The save test gets a cancelled share dialog before the real save. I hoist the folder under the public Pictures directory into a local `folder`, since both the cancel check and the later count read it. After cancelling, `folder.listFiles()` must be null or empty. It is null if the folder was never created and empty if it was. After Save it must hold exactly one `.png`, as the existing lines assert. So with one cancel and one save, the count goes from none to exactly one. A cancel that secretly saved would make it two, or one too early. For the shape crop, `RESULT_CANCELED` comes back first and must leave `stickerViews` empty and queue no new start. The existing `RESULT_OK` with the 100 by 100 bitmap must then still add exactly one sticker. Reusing the same `crop` intent for two results is already how the gallery test treats `pick`, so the shadow allows it.

Back with a panel open is the last gap. The existing back test only opens the blur bar, though its name speaks of panels in the plural. I add a separate test for the emoji panel. It opens it with `stickersButton`, waits until `emojisNav` is visible, and presses back. Then `emojisNav` must turn `INVISIBLE`, which is the same state the emoji test expects after a tap. No new toast may appear, `mainBitmap` must be unchanged because no emoji was applied, and the activity must not be finishing. Only the following back shows `exit_msg`. Because the existing back test idles the main looper for five seconds before its first press, so that delayed work has run, I do the same here. Without that, a delayed post could change the result.

That idle means the header's "only the back-press test moves the main looper clock" becomes false, so I change it to the plural. I also extend the sentence about `receiveResult` to say results come back both confirmed and cancelled, and that dialogs are backed out of with a cancel. The comments inside the touched tests are reworded where the flow now starts with a cancel. One example is the one introducing the Settings allow button, which now refers to the dialog shown again. The save comment about where files land is split into one line for the folder and one for the count.

Some edge cases need thought. A test could assert `getNextStartedActivity()` null while something from `launchDash` is still queued. The reset test already expects the first started activity after the rate-us item to be the market page, so the queue is clean after launch. Default text color might already be red, in which case the picker cancel check is weaker. It still cannot fail wrongly, because it compares with the color read just before. In the emoji back test, `rateus_count` starts fresh, so the second back must show `exit_msg` rather than the rating dialog. That matches the first half of the existing back test.

No existing check is loosened. Every forward assertion keeps its value, and those placed after a new cancel still run after it, which only adds the requirement that cancelling leaves nothing behind to disturb them. Nothing outside this file needs to change. All new calls are on fields and methods the file already uses, plus `Dialog.cancel()` and `ShadowToast.shownToastCount()` from libraries it already imports.

@@ -3,8 +3,9 @@
  * toolbar menu ids and dialogs, and check started intents, toasts, permissions and dialogs through
  * Robolectric shadows. Most tests start from TestSupport.launchDash; the first builds the activity
  * directly to reach the permission path. Results from other screens are fed back with
- * receiveResult on the same intent the dashboard started. Asynchronous work is awaited with
- * waitFor conditions, and only the back-press test moves the main looper clock.
+ * receiveResult on the same intent the dashboard started, both confirmed and cancelled, and dialogs
+ * are backed out of with cancel() as the back key would. Asynchronous work is awaited with
+ * waitFor conditions, and only the back-press tests move the main looper clock.
  */
 package com.app.photoshapes;
 
@@ -82,8 +83,16 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(activity.backgroundDialog);
 
-        // A second tool tap shows a dialog whose allow button must open the app-details Settings
-        // screen for this package, matched through the data URI's scheme-specific part.
+        // A second tool tap shows a dialog. Backing out of it must close it and start nothing.
+        activity.textButton.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tool tap shows it again, and its allow button must open the app-details
+        // Settings screen for this package, matched through the data URI's scheme-specific part.
         activity.textButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -111,6 +120,18 @@
         assertEquals(CropBGActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), crop.getStringExtra("image-path"));
 
+        // Backing out of the background crop must keep the main picture and start nothing else.
+        Bitmap before = activity.mainBitmap;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.mainBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled pick carries no data; it must neither crop nor show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // a later pick whose path is not found does not crop the earlier picture again
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -121,6 +142,27 @@
     }
 
     @Test
+    public void cancellingThePictureSourceStartsNothing() throws Exception {
+        DashActivity activity = TestSupport.launchDash();
+        Bitmap before = activity.mainBitmap;
+        activity.changeImageButton.performClick();
+        // Backing out of backgroundDialog must close it without starting a picker, a store page
+        // or a crop, and must leave the main picture alone.
+        assertTrue(activity.backgroundDialog.isShowing());
+        activity.backgroundDialog.cancel();
+        assertFalse(activity.backgroundDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.mainBitmap);
+
+        // The dialog must open again afterwards, and its gallery entry must still start the pick.
+        activity.changeImageButton.performClick();
+        assertTrue(activity.backgroundDialog.isShowing());
+        click(activity.backgroundDialog, activity.getString(R.string.gallery));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void wallpaperButtonsOpenTheStoreOrThePickerOfTheirApp() throws Exception {
         DashActivity activity = TestSupport.launchDash();
         activity.changeImageButton.performClick();
@@ -140,6 +182,10 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("com.example.beachwallpapers", pick.getPackage());
+
+        // Backing out of the wallpaper app's picker must not go on to the crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,6 +225,16 @@
     @Test
     public void textIsAddedStyledAndRemoved() throws Exception {
         final DashActivity activity = TestSupport.launchDash();
+        // Cancelling the text dialog must close it, add nothing and show no toast.
+        activity.textButton.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, activity.textViews.size());
+        assertEquals(0, activity.stickerCount);
+
         activity.textButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Whitespace-only input must be rejected with the text_empty toast and add nothing to
@@ -197,6 +253,14 @@
         assertEquals("Hello", text.getText().toString());
         assertEquals(activity.rootLayout, text.getParent());
         assertEquals(1, activity.stickerCount);
+
+        // Cancelling a second text dialog must keep Hello as the preview and add nothing.
+        int texts = activity.textViews.size();
+        activity.textButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(text, activity.textPreview);
+        assertEquals(1, activity.stickerCount);
+        assertEquals(texts, activity.textViews.size());
 
         // The font strip fills asynchronously to two views, the first tagged DejaVuSerif.ttf.
         waitFor(() -> activity.fontsLayout.getChildCount() == 2);
@@ -208,6 +272,15 @@
         waitFor(() -> text.getTypeface() == activity.currentTypeface);
         assertEquals("fonts/DejaVuSerif.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 
+        // Picking the red swatch and then backing out must keep the current text color.
+        int color = text.getCurrentTextColor();
+        activity.textColorButton.performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(declined.getWindow().getDecorView(), View.class, v -> "ffff0000".contentEquals("" + v.getContentDescription())).performClick();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(color, text.getCurrentTextColor());
+
         activity.textColorButton.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Chooses the swatch described as ffff0000 and confirms; the text color must then equal
@@ -257,16 +330,25 @@
     @Test
     public void saveWritesAPngAndStickersFlipAndDelete() throws Exception {
         final DashActivity activity = TestSupport.launchDash();
-        // Save opens shareDialog, in which the share_facebook view starts GONE; the Save button
-        // must then show the saved_success toast.
+        // Saves land in the Photo Shapes folder under the public Pictures directory.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Shapes");
+        // Backing out of shareDialog must write nothing there; the folder may not exist yet.
+        menu(activity, R.id.save_image_btn);
+        waitFor(() -> activity.shareDialog != null && activity.shareDialog.isShowing());
+        activity.shareDialog.cancel();
+        assertFalse(activity.shareDialog.isShowing());
+        File[] none = folder.listFiles();
+        assertTrue(none == null || none.length == 0);
+
+        // Reopened, shareDialog shows the share_facebook view GONE; the Save button must then
+        // show the saved_success toast.
         menu(activity, R.id.save_image_btn);
         waitFor(() -> activity.shareDialog != null && activity.shareDialog.isShowing());
         assertEquals(View.GONE, activity.shareDialog.getCustomView().findViewById(R.id.share_facebook).getVisibility());
         click(activity.shareDialog, activity.getString(R.string.btn_Save));
         assertEquals(activity.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
-        // Looks in the Photo Shapes folder under the public Pictures directory; one save must
-        // leave exactly one .png there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Shapes").listFiles();
+        // One save after the cancel must leave exactly one .png in that folder.
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         // Reopens the dialog for each share button; after each tap the private progressDialog,
@@ -282,6 +364,10 @@
         // bitmap into MyApplication and reporting RESULT_OK, which must add one sticker.
         activity.cropAddPhoto(TestSupport.pictureFile().getAbsolutePath());
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the shape crop first must add no sticker and start nothing else.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerViews.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ((MyApplication) activity.getApplication()).setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(1, activity.stickerViews.size());
@@ -329,6 +415,29 @@
         assertEquals("market://search?q=pub:SKU", shadowOf(activity).getNextStartedActivity().getDataString());
         menu(activity, R.id.feedback_btn);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backClosesTheEmojiPanelBeforeAskingToExit() throws Exception {
+        final DashActivity activity = TestSupport.launchDash();
+        // Same 5 seconds of main-looper time as the test below, so delayed work has run first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Bitmap before = activity.mainBitmap;
+        activity.stickersButton.performClick();
+        waitFor(() -> activity.emojisNav.getVisibility() == View.VISIBLE);
+        // With the emoji panel open, back must only close it: no toast, no emoji applied, and
+        // the activity keeps running.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        waitFor(() -> activity.emojisNav.getVisibility() == View.INVISIBLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, activity.mainBitmap);
+        assertFalse(activity.isFinishing());
+
+        // Only the next back asks to exit, and it still does not finish on its own.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
